Every login marks every media source as never scanned, even when the same user simply signs in again. On a device with a large gallery, a routine re-login therefore sets up a full first scan that brings nothing new.

Let whoever sets up the login choose to keep the media scan state when the account has not changed. A login with a different account, or one where the native account has to be added, must still lead to a fresh scan, even if the data reset fails partway. Without that choice, logins behave exactly as now.

After a login, performPostLoginTasks walks the working sources, picks out each MediaSourcePlugin and calls setFirstScanDone(false) on its config. Nothing guards that loop. It runs for a first login, for a switch to another user, and for the same user coming back after signing out. The comment beside it gives the reason as scanning again under the new login, which only fits the cases where the login really is new.

The same method already distinguishes those cases elsewhere. User config and data are reset only when the login account differs from the previous one, and the native account is added only when none exists. The scan state is the one piece of user-related state that ignores both signals. For a returning user the local data is kept while the media sources are told to start over, and that mismatch is what I want to make avoidable.

I don't want to change the default. A rescan on every login may be covering for something, for example media that changed while the user was signed out, and the normal refresh may or may not pick that up. So this becomes a choice: a mediaRescanOnEveryLogin field that starts as true, with a setter and a getter. The platform factory and the OAuth2 screen controller both build this controller with the existing constructor, so leaving its signature alone means they compile and behave as before.

A fourth constructor argument would also work, but a bare boolean at the end of a constructor call reads poorly, and the value is only needed once a login completes. A setter lets the code that creates the controller state its intent by name. I also considered putting the choice in the shared configuration object, but that would probably turn it into a stored setting, and nothing here needs it to outlive the controller.

With the option off, two events still have to cause a fresh scan. The first is a changed login account, which is the obvious one. The second is a missing native account: if one has to be added, this is either the first login on the device or the account was removed from the system, and in both cases I would rather scan than trust an old flag. createNativeAccountIfNeeded knows this already but returns nothing, so I make it return true when it adds an account and false when it finds one.

The changed-account case has a trap. The obvious approach is to read the changed flag into a local variable at the top and test it where the loop is now. But the reset sits in a try block whose finally clears and saves the changed flag, and no catch stops an exception, so a failing reset leaves the method before it ever reaches the media sources. Today that does no harm, because the next login marks them regardless. With the option off, the next login would see an unchanged account and an existing native account, and the new user's media would keep the old scan state.

To close that gap, when the option is off I mark the sources inside the finally block, right after configuration.save(). That covers both the successful and the failing reset. Placing it after the save matters too: if marking were to throw, the changed flag has already been cleared and saved, so the existing promise that the reset is not retried still holds. With the option on, nothing is marked there, so the default path keeps its present order, in which the sources are marked after the ACCOUNT_CHANGE_LISTENER broadcast.

Remembering a pending rescan in a field would be another way to survive the failure, but it would be lost if a new controller were built for the retry, and the factory does build new instances. Acting while the failure is still in progress needs no memory at all. Since the loop is now needed from two places, I move it into a private markMediaSourcesNotScanned method with its body unchanged.

Take a user who logs in again with the same account while the native account exists, on a device with two working media sources whose first scan is done. Under the present lines both configs get setFirstScanDone(false). Under the new lines with the default value the outcome is the same, because mediaRescanOnEveryLogin is true. After setMediaRescanOnEveryLogin(false), the condition is false on both sides, the changed branch is not entered, and both configs stay as they were.

Now take a switch to a different account with the option off and the native account already present. The changed branch runs, the finally block clears and saves the flag, and both sources are then marked, this time before the broadcast goes out. The later condition is false, so they are not marked again. If the native account were also missing, they would be marked a second time after the broadcast, which only sets the same value again and does no harm.

One narrow case remains. If a reset fails while the option is on, and the option is then turned off before the next login, that next login does not mark the sources. I accept this, since the choice is meant to be made when the controller is set up, and marking on failure in the default mode would alter present behaviour. Whether setFirstScanDone survives a restart without a separate save also remains to be checked, but that question applies equally to the present loop, and I leave it alone.

A test should pin four things with a media source and a non-media source in the manager. By default, a login with an unchanged account clears the media source's flag. With the option off, the same login leaves it alone. With the option off, a missing native account clears it. With the option off and a changed account, it is cleared both when the reset succeeds and when the reset throws, and in the throwing case the exception still reaches the caller. The non-media source must never be touched.

The comment above the present loop speaks of every media source unconditionally, so it has to change to describe the condition, and the Javadoc on createNativeAccountIfNeeded needs to explain its result. The setter's Javadoc should state the default and both exceptions, since a caller who turns the option off needs to know a rescan can still happen.

@@ -26,6 +26,9 @@
     private Activity authenticatorActivity;
     private Context appContext;
 
+    // When false, a login with an unchanged account keeps the scan state of the media sources
+    private boolean mediaRescanOnEveryLogin = true;
+
     public AndroidAuthenticationController(Screen screen, Controller controller, Context appContext) {
         super(screen, controller);
 
@@ -38,6 +41,27 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Choose whether a login with an unchanged account rescans the media sources.
+     *
+     * By default every login clears the first-scan flag of every media source. When set to false,
+     * the flags are cleared only if the login account changed or the native account had to be
+     * added. The choice is not saved.
+     *
+     * @param mediaRescanOnEveryLogin true to rescan after every login, false to keep the scan
+     *                                state when the same account logs in again
+     */
+    public void setMediaRescanOnEveryLogin(boolean mediaRescanOnEveryLogin) {
+        this.mediaRescanOnEveryLogin = mediaRescanOnEveryLogin;
+    }
+
+    /**
+     * @return true if every login rescans the media sources, even with an unchanged account
+     */
+    public boolean isMediaRescanOnEveryLogin() {
+        return mediaRescanOnEveryLogin;
+    }
+
     @Override
     public void performPostLoginTasks(String username) {
         if (Log.isLoggable(Log.TRACE)) {
@@ -47,7 +71,7 @@
         //
         // Create the native account matching the client one, if it does not exist yet
         //
-        createNativeAccountIfNeeded(username);
+        boolean nativeAccountCreated = createNativeAccountIfNeeded(username);
 
         // User config and data are reset only when the login account differs from the previous
         // one.
@@ -70,6 +94,12 @@
                 // Clear the flag
                 configuration.setLoginAccountChanged(false);
                 configuration.save();
+
+                // The next login no longer sees the account change. Unless every login rescans
+                // the media, request the scan here, so that it is not lost when a reset throws.
+                if (!mediaRescanOnEveryLogin) {
+                    markMediaSourcesNotScanned();
+                }
             }
         }
 
@@ -79,7 +109,40 @@
         i.setAction("com.gallavio.android.ACCOUNT_CHANGE_LISTENER");
         appContext.sendBroadcast(i);
 
-        // Mark the first scan of every media source as not done
+        // Mark the first scan of every media source as not done. When not every login rescans the
+        // media, only a new native account matters here: an account change is handled above.
+        if (mediaRescanOnEveryLogin || nativeAccountCreated) {
+            markMediaSourcesNotScanned();
+        }
+
+        // The common post-login tasks run last, after the native account exists and any reset is
+        // done.
+        completeAuthentication(username);
+
+    }
+
+    /**
+     *  Create the native account matching with the client one. Do nothing if it is already created
+     *
+     *  @return true if no native account was found and a new one was added, false otherwise
+     */
+    private boolean createNativeAccountIfNeeded(String username) {
+        // An existing native account is kept as is. A new one is added only when none is found.
+        Account nativeAccount = AndroidAccountManager.getNativeAccount(authenticatorActivity);
+        if (nativeAccount == null) {
+            // String.replace substitutes every occurrence of ${USERNAME} in the localized
+            // template.
+            String accountName = localization.getLanguage("account_name").replace("${USERNAME}", username);
+            AndroidAccountManager.addNewGallavioAccount(authenticatorActivity, accountName, authenticatorActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mark the first scan of every working media source as not done
+     */
+    private void markMediaSourcesNotScanned() {
         Enumeration<SourcePlugin> sources = refreshablePluginManager.getWorkingSources();
         // Only media sources are touched. Each gets its first-scan flag cleared so it is scanned
         // again under the new login.
@@ -90,25 +153,6 @@
                 MediaSourcePluginConfig config = (MediaSourcePluginConfig) mediaSource.getConfig();
                 config.setFirstScanDone(false);
             }
-        }
-
-        // The common post-login tasks run last, after the native account exists and any reset is
-        // done.
-        completeAuthentication(username);
-
-    }
-
-    /**
-     *  Create the native account matching with the client one. Do nothing if it is already created
-     */
-    private void createNativeAccountIfNeeded(String username) {
-        // An existing native account is kept as is. A new one is added only when none is found.
-        Account nativeAccount = AndroidAccountManager.getNativeAccount(authenticatorActivity);
-        if (nativeAccount == null) {
-            // String.replace substitutes every occurrence of ${USERNAME} in the localized
-            // template.
-            String accountName = localization.getLanguage("account_name").replace("${USERNAME}", username);
-            AndroidAccountManager.addNewGallavioAccount(authenticatorActivity, accountName, authenticatorActivity);
         }
     }
 
